The change-password dialog tests leave several outcomes unchecked. The empty-field test also runs a second scenario, a mismatched confirmation, so a failure there does not say which rule broke. Neither refusal path checks that the stored password stays as it was or that the dialog stays open. The failed-request test only looks at the error dialog text. No test shows that a user can fix a mismatch and then complete the change. The suite should pin down each of these outcomes separately, so a regression in any one of them is named clearly.

The suite builds every scenario through `submit`. It creates a parent with id "2", user "sara" and the given stored password. It starts the dialog activity, types the three fields, clicks `ok_btn` and returns the dialog. Four tests use it: an accepted change, a wrong old password, a failed request, and one test that covers both empty fields and a mismatched confirmation.

That last test is the main weakness. It first submits three empty strings and checks that `old_pass_et` and `confirm_new_pass_et` carry an animation. It then types "pass2", "one" and "two" into the same dialog, clicks again, and checks that `hint_tv` is `View.VISIBLE` and that `WebApiStub.requests` is empty. The request count is only checked once, at the very end. So it never establishes on its own that the empty submission sent nothing, and a failure does not say which rule broke. The mismatch also runs on a dialog that has already been through one refused submission, so it never covers the plain case of a fresh dialog.

The refusal paths also never check state. The mismatch scenario does not check that the stored parent still has "pass2" or that the dialog is still open. The failed-request test sets `WebApiStub.unavailable`, submits, waits for a dialog and compares `tv_msg` with the ERROR string. It ignores both the local password and whether the activity is finishing. An implementation that wrote "fresh" locally before the request failed, or closed itself anyway, would pass that test today.

I am going to split the combined test into two. The empty-field test keeps both animation assertions. It then checks directly after that single click that no request went out, that the stored password is still "pass2", and that the dialog is not finishing. A separate mismatch test submits "pass2", "one" and "two" on a fresh dialog. It keeps the visible-hint and zero-request assertions and adds the unchanged stored password and the open dialog. Every original assertion survives in one of the two tests, and none is loosened.

There is also no test of recovery. A user who mistypes the confirmation sees the hint, corrects the field and presses OK again. I want a test that does exactly that on the same dialog. With stored "pass2", the first attempt ("pass2", "one", "two") should show the hint. The second attempt ("pass2", "one", "one") should then go through: wait until the dialog is finishing, see the success toast, and find "one" both in the local store and in the stub's Parents row. That also shows the hint does not leave the dialog stuck in a refused state.

To retype fields on a dialog that already exists, the typing and clicking in `submit` needs to be reusable. I will move those four lines into a small static helper that takes the dialog and the three strings. `submit` will call it after setup, so every existing test types exactly as it does now. The alternative is to repeat the four `findViewById` calls inside the new test, as the old combined test did. That is the duplication that made the old test hard to read, so I prefer the helper.

The two long lookup chains appear in several tests: the stored password through `BusinessManagers.getInstance().getParentManger().getAll().get(0)`, and the server's copy through `WebApiStub.table("Parents").get(1).get("Password")`. The new assertions would add more of them. I will wrap each in a private helper and use the helpers in the accepted and wrong-old-password tests too, so all the tests read the same way. The compared values do not change: "fre&sh+1" in the accepted case and "pass2" in the refused case. The server helper returns `Object` because I do not want to assume the row's value type. `assertEquals(Object, Object)` is what already resolves for these comparisons, so nothing changes there. Both helpers declare `throws Exception`, like the tests that call them.

For the failed request, I will keep the returned dialog. After the error dialog appears, I check that the local password is still "pass2" and the dialog is not finishing. The stub is unavailable, so the server row should also still hold "pass2", and I assert that as well. This rests on the reasonable expectation that the dialog updates local data only after the server accepts the change. If the production code does it the other way round, this test will expose that, which is the purpose.

Some things I deliberately do not assert. I do not check whether `new_pass_et` shakes on empty input, or what the hint's visibility is before any mismatch. Nothing in the current checks establishes either behaviour, and guessing would make the tests brittle. The wrong-old-password and accepted tests keep their toast, request-verb and finishing assertions as they are. Only their lookups are shortened.

@@ -31,15 +31,27 @@
 		parent.setPassword(storedPassword);
 		BusinessManagers.getInstance().getParentManger().create(parent);
 		DialogChangePassword dialog = Robolectric.buildActivity(DialogChangePassword.class).setup().get();
+		fill(dialog, old, newPassword, confirmation);
+		return dialog;
+	}
+
+	private static void fill(DialogChangePassword dialog, String old, String newPassword, String confirmation) {
 		((EditText) dialog.findViewById(R.id.old_pass_et)).setText(old);
 		((EditText) dialog.findViewById(R.id.new_pass_et)).setText(newPassword);
 		((EditText) dialog.findViewById(R.id.confirm_new_pass_et)).setText(confirmation);
 		dialog.findViewById(R.id.ok_btn).performClick();
-		return dialog;
 	}
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	private static String storedPassword() throws Exception {
+		return BusinessManagers.getInstance().getParentManger().getAll().get(0).getPassword();
+	}
+
+	private static Object serverPassword() throws Exception {
+		return WebApiStub.table("Parents").get(1).get("Password");
 	}
 
 	@Test
@@ -47,8 +59,8 @@
 		DialogChangePassword dialog = submit("pass2", "pass2", "fre&sh+1", "fre&sh+1");
 		idleUntil(dialog::isFinishing);
 		assertEquals(string(R.string.Successfuuly), ShadowToast.getTextOfLatestToast());
-		assertEquals("fre&sh+1", BusinessManagers.getInstance().getParentManger().getAll().get(0).getPassword());
-		assertEquals("fre&sh+1", WebApiStub.table("Parents").get(1).get("Password"));
+		assertEquals("fre&sh+1", storedPassword());
+		assertEquals("fre&sh+1", serverPassword());
 		assertEquals("POST", WebApiStub.requests.get(0).get("verb"));
 	}
 
@@ -57,30 +69,50 @@
 		DialogChangePassword dialog = submit("pass2", "wrong", "fresh", "fresh");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(string(R.string.ERROR), ShadowToast.getTextOfLatestToast());
-		assertEquals("pass2", BusinessManagers.getInstance().getParentManger().getAll().get(0).getPassword());
-		assertEquals("pass2", WebApiStub.table("Parents").get(1).get("Password"));
+		assertEquals("pass2", storedPassword());
+		assertEquals("pass2", serverPassword());
 		assertTrue(!dialog.isFinishing());
 	}
 
 	@Test
 	public void failedRequestShowsTheErrorDialog() throws Exception {
 		WebApiStub.unavailable = true;
-		submit("pass2", "pass2", "fresh", "fresh");
+		DialogChangePassword dialog = submit("pass2", "pass2", "fresh", "fresh");
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(string(R.string.ERROR),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals("pass2", storedPassword());
+		assertEquals("pass2", serverPassword());
+		assertTrue(!dialog.isFinishing());
 	}
 
 	@Test
-	public void emptyFieldsShakeAndAMismatchShowsTheHint() throws Exception {
+	public void emptyFieldsShakeAndSendNothing() throws Exception {
 		DialogChangePassword dialog = submit("pass2", "", "", "");
 		assertNotNull(dialog.findViewById(R.id.old_pass_et).getAnimation());
 		assertNotNull(dialog.findViewById(R.id.confirm_new_pass_et).getAnimation());
-		((EditText) dialog.findViewById(R.id.old_pass_et)).setText("pass2");
-		((EditText) dialog.findViewById(R.id.new_pass_et)).setText("one");
-		((EditText) dialog.findViewById(R.id.confirm_new_pass_et)).setText("two");
-		dialog.findViewById(R.id.ok_btn).performClick();
+		assertEquals(0, WebApiStub.requests.size());
+		assertEquals("pass2", storedPassword());
+		assertTrue(!dialog.isFinishing());
+	}
+
+	@Test
+	public void aMismatchShowsTheHintAndKeepsThePassword() throws Exception {
+		DialogChangePassword dialog = submit("pass2", "pass2", "one", "two");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.hint_tv).getVisibility());
 		assertEquals(0, WebApiStub.requests.size());
+		assertEquals("pass2", storedPassword());
+		assertTrue(!dialog.isFinishing());
+	}
+
+	@Test
+	public void correctingAMismatchLetsTheChangeThrough() throws Exception {
+		DialogChangePassword dialog = submit("pass2", "pass2", "one", "two");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.hint_tv).getVisibility());
+		fill(dialog, "pass2", "one", "one");
+		idleUntil(dialog::isFinishing);
+		assertEquals(string(R.string.Successfuuly), ShadowToast.getTextOfLatestToast());
+		assertEquals("one", storedPassword());
+		assertEquals("one", serverPassword());
 	}
 }
